The only way to learn from AuthService whether somebody is signed in is to call userIsLogged, and each positive answer also fetches the notification token and sends it to the user service. Nothing announces a change either, so a screen that depends on the session has to ask again after every sign-in or logout. Make the current session status readable and observable without triggering any such work, with a distinct status for the time before anything is known. Existing methods must keep their results, their exceptions and their notification registration.

AuthService already sees every moment at which a user enters or leaves a session, because sign-up, provider sign-in, email login and logout all pass through it. It tells nobody about them. A caller gets a token string back from a sign-in method, and any other part of the app has to call userIsLogged to find out what happened.

That call is more than a question. When the DAO answers true, userIsLogged fetches the notification token and passes it to userService.addFCMToken before it returns. That suits a start-up check, and the splash presenter does call it. It is a poor fit for a screen that only wants to know whether to show account content, since every such look causes another registration.

What is missing is a value that the service keeps up to date itself. The class already exposes a MutableStateFlow for incomplete user data, so a flow is the natural form here too. I expose the new one as a read-only StateFlow backed by a private MutableStateFlow, because only the service should decide whether a session exists. A collector gets the current value at once and later changes as they come, and a caller that only needs the present status can read the value property.

A Boolean would be simpler, but it would have to start as false, and false before the first check would claim something that the service does not know. After a process start the DAO may well still hold a session from earlier. A screen that trusted the false could show a login form to a signed-in user. I therefore use three states, Unknown, LoggedOut and LoggedIn, with Unknown as the initial one. The first userIsLogged call, completed sign-in or completed logout replaces it, and nothing sets it back.

The three sign-in methods repeat the same ending: save the token, fetch the notification token, register it. Adding a state update to each would mean a fourth step to keep aligned in three places. I move the ending into a private completeSignIn, and put the fetch and registration into registerNotificationToken, which userIsLogged can share. The order of the existing calls stays as it is, and the methods still return the token that the DAO gave them.

The position of the update inside completeSignIn matters. By the time the token is saved, authentication has succeeded, while registration can still fail. I set LoggedIn between the two. Suppose loginWithEmailAndPassword receives "abc" from the DAO and notificationDao.getToken then throws. Today "abc" is saved, the exception reaches the caller, and nothing says that a session exists. With the new lines "abc" is saved, the status becomes LoggedIn, and the same exception reaches the caller. Updating only after registration would leave observers with a status that contradicts the stored token.

In logout the update belongs after authDao.logout(). The stored token is blanked earlier, so reporting LoggedOut at that point is tempting. But userIsLogged takes its answer from the DAO, and if the DAO logout throws, its session has probably survived. Announcing LoggedOut then could be contradicted by the very next check. With the update last, a failed logout leaves the status as it was, and the exception still propagates.

Sign-up and provider sign-in log out before they authenticate, so a user who switches accounts passes through LoggedOut on the way to LoggedIn. That is accurate, since there is no session in between, and if the new sign-in fails the status correctly remains LoggedOut. Because a StateFlow conflates values, a slow collector may miss the intermediate one, so a screen should react to the state it receives and not count transitions. Email login does not log out first, so a rejected password leaves the previous status in place.

For userIsLogged, take a fresh process where the DAO answers true and the notification token is "n1". Today the caller gets true and "n1" is registered, but no trace of the answer remains for anyone else. With the new lines the caller still gets true and "n1" is still registered, and the status moves from Unknown to LoggedIn before the registration starts. If the DAO answers false, the result is false, no registration happens, and the status becomes LoggedOut. If the DAO call itself throws, the status keeps its former value, because no answer was obtained.

I considered deriving the status from the token-change observer that the service registers at construction. That would make it depend on which value the DAO reports when a session ends, and whether it reports one at all still has to be checked. The explicit results of the service's own operations are firmer ground. The price is that a session ended by the backend is noticed only at the next userIsLogged call, and I state that limit in the documentation of the flow so that nobody takes it for a live server check.

The updates need no extra synchronisation, since assigning the value of a MutableStateFlow is safe from any thread, and the presenters run these calls in the background. Overlapping operations, such as a check that finishes just as a logout does, can still publish in an unlucky order. Serialising them would change how the existing methods wait on each other, which goes beyond what is needed here.

Tests with fake DAOs should pin down the initial Unknown, both answers of userIsLogged, and LoggedIn after each of the three sign-in routes. The failure cases deserve the most care: a failed registration after a successful login must leave LoggedIn, a throwing DAO logout must leave the earlier status, and a failed sign-up must end in LoggedOut. One more test should confirm that reading the status several times causes no call to notificationDao or userService.

@@ -1,10 +1,11 @@
 /*
  * Wraps the auth DAO so that each successful sign-up, provider sign-in or email login ends the
- * same way: the returned token is saved in local storage, and the device's notification token is
- * registered with the user service. Sign-up and provider sign-in call logout first, which clears
- * the stored token and the DAO session. A token-change observer set at construction keeps storage
- * in step with the DAO afterwards. getToken offers a blocking path for callers that cannot
- * suspend.
+ * same way: the returned token is saved in local storage, sessionStateFlow turns to LoggedIn, and
+ * the device's notification token is registered with the user service. Sign-up and provider
+ * sign-in call logout first, which clears the stored token and the DAO session. A token-change
+ * observer set at construction keeps storage in step with the DAO afterwards. sessionStateFlow
+ * lets callers follow the session without asking the DAO. getToken offers a blocking path for
+ * callers that cannot suspend.
  */
 package com.dalbeto.app.android.domain.services
 
@@ -15,6 +16,7 @@
 import com.dalbeto.app.common.domain.services.UserService
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class AuthService(
     private val authDao: AuthDao,
@@ -27,6 +29,24 @@
      * Starts false, and nothing in this class changes it.
      */
     var incompleteUserDataStateFlow = MutableStateFlow(false)
+
+    enum class SessionState {
+        /** No check, sign-in or logout has completed yet. */
+        Unknown,
+        LoggedOut,
+        LoggedIn
+    }
+
+    private val mutableSessionStateFlow = MutableStateFlow(SessionState.Unknown)
+
+    /**
+     * The session as last seen by this service. Reading or collecting it makes no request and
+     * registers nothing.
+     *
+     * It changes when userIsLogged, a sign-in method or logout gets its result. A session that
+     * ends in any other way is noticed at the next userIsLogged call.
+     */
+    val sessionStateFlow: StateFlow<SessionState> = mutableSessionStateFlow
 
     enum class Provider {
         Google,
@@ -48,6 +68,9 @@
         // that call throws.
         localStorage.saveToken("")
         authDao.logout()
+        // Only reached when the DAO logout succeeds; if it throws, the DAO may still hold the
+        // session, so the previous state is kept.
+        mutableSessionStateFlow.value = SessionState.LoggedOut
     }
 
 
@@ -55,9 +78,10 @@
         // The notification token is registered again only when the user is logged in, so each
         // positive check refreshes it.
         return (authDao.userIsLogged()).also {
+            mutableSessionStateFlow.value =
+                if (it) SessionState.LoggedIn else SessionState.LoggedOut
             if (it) {
-                val fcmToken = notificationDao.getToken()
-                userService.addFCMToken(fcmToken)
+                registerNotificationToken()
             }
         }
     }
@@ -65,10 +89,7 @@
     suspend fun signUpWithEmailAndPassword(email: String, password: String): String {
         logout()
         return (authDao.signUpWithEmailAndPassword(email, password)).also {
-            localStorage.saveToken(it)
-
-            val fcmToken = notificationDao.getToken()
-            userService.addFCMToken(fcmToken)
+            completeSignIn(it)
         }
     }
 
@@ -81,21 +102,30 @@
             Provider.Apple -> authDao.signInWithApple(activity!!)
             Provider.Facebook -> authDao.signInWithFacebook(providerToken)
         }).also {
-            localStorage.saveToken(it)
-
-            val fcmToken = notificationDao.getToken()
-            userService.addFCMToken(fcmToken)
+            completeSignIn(it)
         }
     }
 
     suspend fun loginWithEmailAndPassword(email: String, password: String): String {
         // Unlike sign-up and provider sign-in, this does not log out first.
         return (authDao.loginWithEmailAndPassword(email, password)).also {
-            localStorage.saveToken(it)
+            completeSignIn(it)
+        }
+    }
 
-            val fcmToken = notificationDao.getToken()
-            userService.addFCMToken(fcmToken)
-        }
+    /**
+     * Common ending of every successful sign-in.
+     */
+    private suspend fun completeSignIn(token: String) {
+        localStorage.saveToken(token)
+        // Published before the registration, which can fail although the user is signed in.
+        mutableSessionStateFlow.value = SessionState.LoggedIn
+        registerNotificationToken()
+    }
+
+    private suspend fun registerNotificationToken() {
+        val fcmToken = notificationDao.getToken()
+        userService.addFCMToken(fcmToken)
     }
 
     suspend fun resetPassword(email: String) {
